A screen that implements GullakView must override all four onGetDayOpeningClosingTotal variants, even when it only wants the figures they share. The variants disagree on names and order: the previous status is oldTransactionSlug in some and oldStatusSlug in others, and the credit and debit account heads swap places. Let a screen receive the day's balances and the main transaction fields from any variant in one uniform form, with an indication of which variant it came from. Overriding a variant should become optional. Existing screens must keep compiling and receive exactly the calls they get today.

GullakView reports a day's total, opening, closing and net balance through four callbacks: the MM, plain, Receipt and CDB variants of onGetDayOpeningClosingTotal. All four are abstract, and both the file header and the interface comment say so. An implementer therefore has to write out every one of these long signatures, whether or not the screen has a use for that kind of transaction.

The cost is more than typing. The comments record real disagreements between the variants. The plain variant puts crAccountHead before drAccountHead, while the Receipt variant reverses them, and both are Int, so a swap compiles. The Receipt variant says oldStatusSlug where the plain one says oldTransactionSlug. The CDB variant takes depositeDate in place of receiptDate and puts it before amount. Any screen that wants to treat the four alike has to repeat that mapping by hand.

The mapping belongs in the interface, because this is the only place where all four signatures are declared together. I add a nested class DayEntry that holds the common part under one set of names, and a callback onGetDayEntry that receives it. Each of the four variants gets a default body that builds a DayEntry from its own parameters and passes it on.

The existing screens limit how far I can go. CashTransferInterBranchFragment overrides both the MM and the Receipt variants, and GullakFragment overrides the plain and CDB ones. Replacing the four signatures with a single object parameter would be tidier, but it would break those overrides and probably the view model code that calls the variants. So the names, the parameter lists and their order all stay as they are, and only the bodies are new.

For the same reason onGetDayEntry cannot be abstract. If it were, every current implementer would stop compiling until it gained an override. It gets an empty body instead. The price is that a new screen which overrides neither a variant nor onGetDayEntry ignores the call silently, where today the compiler would complain. I accept that, and the comment on the new callback states it so that the author of a new screen knows about it.

Simply giving the four variants empty bodies would be a smaller change, but it solves only half of the problem. A screen could skip what it does not need, yet one that wants the totals from every variant would still override four signatures and sort out the names itself. Forwarding to one callback covers both cases.

DayEntry carries the four Float balances, the record's id, userId and slug, the amount and its date, the branch, the attached file, the status, the payment mode, the account heads, the maker's remark and the old values. The date is called entryDate, since none of receiptDate, depositeDate and date_of_transfer would be right for all four variants. The amount is called amount, and the MM variant fills it from total_amount. The previous status keeps the name oldTransactionSlug.

I deliberately do not carry everything. The bank in the CDB variant and the second reason pair in the Receipt variant belong to one variant each, and a shared class with fields that are meaningful only some of the time would invite mistakes. The reason for receipt and the DOP values are also left out, to keep the class to the balances and the main fields of the transaction. A screen that needs any of these overrides the variant itself, as it does now, and the comment on DayEntry says so.

A handler that receives all four kinds may still need to tell them apart, for example to choose a label. DayEntryKind provides that with the constants MM, PLAIN, RECEIPT and CDB, which follow the words the comments already use. I nest both types inside GullakView so that they cannot collide with another type in the com.ixravex.uiView package.

Take a Receipt call with drAccountHead = 12, crAccountHead = 40, amount = "500.00", receiptDate = "2024-05-01" and oldStatusSlug = "draft". Under the present lines a screen sees these values only through its own override of the Receipt variant, and it has to remember that the debit head comes first there. Under the new lines a screen that overrides only onGetDayEntry gets kind RECEIPT, drAccountHead 12, crAccountHead 40, amount "500.00", entryDate "2024-05-01" and oldTransactionSlug "draft".

Now take an MM call with total_amount = "750" and date_of_transfer = "2024-05-02". The same handler receives kind MM, amount "750" and entryDate "2024-05-02", with no code specific to MM. In all four bodies I pass the constructor arguments by name, because the header warns that matching by position is unsafe, and drAccountHead and crAccountHead are exactly the pair that would swap unnoticed.

There are a few edge cases. A screen that overrides a variant replaces its default body, so onGetDayEntry is not called for that variant unless the override calls it or goes through super. That is what keeps existing screens unaffected, and it also means that a screen handling both never sees one call twice by accident. The amount and the date remain unparsed Strings, so a handler still has to parse them. docFile stays nullable in DayEntry, while branch and oldGullak are passed by reference and not copied.

Two existing comments become false and have to change with the code. The header says that every method is abstract, and the interface comment says that nothing here has a default body. Both now name the exceptions. If a Java class implements GullakView, it may still have to write all the methods, depending on how the build compiles Kotlin interface defaults. The screens I know of are Kotlin, so I do not expect this to matter.

A test should implement the interface with only onGetDayEntry overridden among the day callbacks, call each of the four variants with distinct values, and check the resulting DayEntry. The checks that matter most are different numbers for the two account heads, different texts for amount and date, the old slug, and the kind. A second test should override the Receipt variant as well and confirm that onGetDayEntry stays silent for it while the other three variants still arrive there.

@@ -4,8 +4,9 @@
  * onGetDayOpeningClosingTotal variants each pass a day's total, opening, closing and net balance
  * as Float, together with a full set of transaction fields in one call. The MM, plain, Receipt and
  * CDB variants share most parameters. They differ in a few extra fields and in parameter order, so
- * arguments should be matched by name, not position. Every method is abstract, so an implementing
- * class must override all of them.
+ * arguments should be matched by name, not position. By default each variant forwards its common
+ * fields to onGetDayEntry, so a screen can override that one method instead of the four. Every
+ * other method is abstract, so an implementing class must override it.
  */
 package com.ixravex.uiView
 
@@ -25,10 +26,38 @@
 import org.json.JSONArray
 
 /**
- * Extends BaseView, so an implementer also owes BaseView's members; nothing declared here has a
- * default body.
+ * Extends BaseView, so an implementer also owes BaseView's members. Only onGetDayEntry and the
+ * four onGetDayOpeningClosingTotal variants have a default body.
  */
 interface GullakView : BaseView {
+    /**
+     * Tells which onGetDayOpeningClosingTotal variant a DayEntry was built from.
+     */
+    enum class DayEntryKind { MM, PLAIN, RECEIPT, CDB }
+
+    /**
+     * The day's balances and the main transaction fields, under the same names for all four
+     * variants. entryDate is the receipt, deposit or transfer date, still an unparsed String like
+     * amount. Bank, merchant, rahebar, reason and DOP values are not carried; a screen that needs
+     * them overrides the variant itself.
+     */
+    class DayEntry(
+        val kind: DayEntryKind,
+        val dayTotal: Float, val opening: Float, val closing: Float, val netbalance: Float,
+        val id: Int, val userId: Int, val slug: String,
+        val amount: String, val entryDate: String,
+        val currentDate: Date, val currentTime: String, val subMenuId: Int,
+        val branch: Branch, val docFile: File?, val draftDb: Boolean,
+        val transactionStatusId: Int, val transactionStatusName: String,
+        val transactionStatusSlug: String,
+        val paymentModeId: Int, val paymentModeName: String, val paymentModeSlug: String,
+        val crAccountHead: Int, val crAccountHeadName: String,
+        val drAccountHead: Int, val drAccountHeadName: String,
+        val makerRemark: String,
+        val oldAmount: String, val oldDate: String, val oldTransactionSlug: String,
+        val oldGullak: Gullak
+    )
+
     /**
      * Takes no data; the call itself is the whole signal.
      */
@@ -100,7 +129,20 @@
         reasonForReceiptId: Int, reasonForReceiptName: String, dopAmtId: Int, dopAmtTypeId: Int,
         drCrAmtFlag: String, dopJsonAmount: JSONArray,
         transactionStatusSlug: String
-    )
+    ) = onGetDayEntry(DayEntry(
+        kind = DayEntryKind.MM,
+        dayTotal = dayTotal, opening = opening, closing = closing, netbalance = netbalance,
+        id = id, userId = userId, slug = slug, amount = total_amount, entryDate = date_of_transfer,
+        currentDate = currentDate, currentTime = currentTime, subMenuId = subMenuId,
+        branch = branch, docFile = docFile, draftDb = draftDb,
+        transactionStatusId = transactionStatusId, transactionStatusName = transactionStatusName,
+        transactionStatusSlug = transactionStatusSlug, paymentModeId = paymentModeId,
+        paymentModeName = paymentModeName, paymentModeSlug = paymentModeSlug,
+        crAccountHead = crAccountHead, crAccountHeadName = crAccountHeadName,
+        drAccountHead = drAccountHead, drAccountHeadName = drAccountHeadName,
+        makerRemark = makerRemark, oldAmount = oldAmount, oldDate = oldDate,
+        oldTransactionSlug = oldTransactionSlug, oldGullak = oldGullak
+    ))
 
     /**
      * Plain variant: amount and receiptDate arrive as Strings beside the Float totals, so
@@ -151,7 +193,20 @@
         reasonForReceiptId: Int, reasonForReceiptName: String, dopAmtId: Int, dopAmtTypeId: Int,
         drCrAmtFlag: String, dopJsonAmount: JSONArray,
         transactionStatusSlug: String
-    )
+    ) = onGetDayEntry(DayEntry(
+        kind = DayEntryKind.PLAIN,
+        dayTotal = dayTotal, opening = opening, closing = closing, netbalance = netbalance,
+        id = id, userId = userId, slug = slug, amount = amount, entryDate = receiptDate,
+        currentDate = currentDate, currentTime = currentTime, subMenuId = subMenuId,
+        branch = branch, docFile = docFile, draftDb = draftDb,
+        transactionStatusId = transactionStatusId, transactionStatusName = transactionStatusName,
+        transactionStatusSlug = transactionStatusSlug, paymentModeId = paymentModeId,
+        paymentModeName = paymentModeName, paymentModeSlug = paymentModeSlug,
+        crAccountHead = crAccountHead, crAccountHeadName = crAccountHeadName,
+        drAccountHead = drAccountHead, drAccountHeadName = drAccountHeadName,
+        makerRemark = makerRemark, oldAmount = oldAmount, oldDate = oldDate,
+        oldTransactionSlug = oldTransactionSlug, oldGullak = oldGullak
+    ))
 
     /**
      * Receipt variant with two reason pairs, reasonForReceiptId/reasonForReceiptName and
@@ -206,7 +261,20 @@
         drCrAmtFlag: String,
         dopJsonAmount: JSONArray,
         transactionStatusSlug: String
-    )
+    ) = onGetDayEntry(DayEntry(
+        kind = DayEntryKind.RECEIPT,
+        dayTotal = dayTotal, opening = opening, closing = closing, netbalance = netbalance,
+        id = id, userId = userId, slug = slug, amount = amount, entryDate = receiptDate,
+        currentDate = currentDate, currentTime = currentTime, subMenuId = subMenuId,
+        branch = branch, docFile = docFile, draftDb = draftDb,
+        transactionStatusId = transactionStatusId, transactionStatusName = transactionStatusName,
+        transactionStatusSlug = transactionStatusSlug, paymentModeId = paymentModeId,
+        paymentModeName = paymentModeName, paymentModeSlug = paymentModeSlug,
+        crAccountHead = crAccountHead, crAccountHeadName = crAccountHeadName,
+        drAccountHead = drAccountHead, drAccountHeadName = drAccountHeadName,
+        makerRemark = makerRemark, oldAmount = oldAmount, oldDate = oldDate,
+        oldTransactionSlug = oldStatusSlug, oldGullak = oldGullak
+    ))
 
     /**
      * CDB variant: adds bankId and bankName and takes depositeDate in place of receiptDate. Here
@@ -258,7 +326,27 @@
         reasonForReceiptId: Int, reasonForReceiptName: String, dopAmtId: Int, dopAmtTypeId: Int,
         drCrAmtFlag: String, dopJsonAmount: JSONArray,
         transactionStatusSlug: String
-    )
+    ) = onGetDayEntry(DayEntry(
+        kind = DayEntryKind.CDB,
+        dayTotal = dayTotal, opening = opening, closing = closing, netbalance = netbalance,
+        id = id, userId = userId, slug = slug, amount = amount, entryDate = depositeDate,
+        currentDate = currentDate, currentTime = currentTime, subMenuId = subMenuId,
+        branch = branch, docFile = docFile, draftDb = draftDb,
+        transactionStatusId = transactionStatusId, transactionStatusName = transactionStatusName,
+        transactionStatusSlug = transactionStatusSlug, paymentModeId = paymentModeId,
+        paymentModeName = paymentModeName, paymentModeSlug = paymentModeSlug,
+        crAccountHead = crAccountHead, crAccountHeadName = crAccountHeadName,
+        drAccountHead = drAccountHead, drAccountHeadName = drAccountHeadName,
+        makerRemark = makerRemark, oldAmount = oldAmount, oldDate = oldDate,
+        oldTransactionSlug = oldStatusSlug, oldGullak = oldGullak
+    ))
+
+    /**
+     * Receives the common fields of every onGetDayOpeningClosingTotal variant that the implementer
+     * does not override. The default ignores them, so a screen that overrides neither this method
+     * nor a variant drops that variant's call silently.
+     */
+    fun onGetDayEntry(entry: DayEntry) {}
 
     fun onIsSubscribeForMenu(isNetBalance: Int)
     /**
